The finished-exam history screen gives no trace of what it is doing. When a user reports an empty history or a list that stops paging, there is no way to tell from the device log whether the first load started, whether the server returned null or simply no rows, or whether a pull-to-refresh or load-more was triggered at all. If one of those callbacks fires before the screen is set up, it crashes with a bare null pointer and no context. I want debug output along this screen's load path so these cases can be told apart from logcat. The behaviour of the list itself must not change.

The activity is a thin wrapper around the base list screen. `initGetOrderListListener` builds an anonymous `QueryListUI<ExamRecordVO>` around the adapter and `swipeRefreshLayout`, with `QueryListPresenter.ROWS` as the page size. It overrides `refreshListSuccess` so that a null or empty result shows `noDataTV` and any rows hide it. It then creates an `ExamPresenter` only if none exists, sets the complete flag to "Y" and calls `refreshList(true)`. `onPullRefresh` and `onLoadMoreRequest` forward to `refreshList(false)` and `loadMoreList()` on that same presenter.

Nothing on this path writes to the log. That matters for a history screen. Two callers open it: the exam list, and the screen shown after an exam is submitted. In both cases the user expects to see entries. When the list comes up empty, the only visible symptom is the no-data text, and that text appears for a null result and for an empty list alike. Those two cases point to different causes, one on the server side and one a genuinely empty history, and today they look identical. The repeated-call branch is also silent. A second call to `initGetOrderListListener` builds a fresh `QueryListUI` that is then dropped, because the null check keeps the old presenter and starts no new load. Someone chasing a list that "won't refresh" would want to see that.

I will use `android.util.Log` with a class-level tag. It is the platform's own facility, needs only one import, and fits a single activity. The tag "ExamFinishListActivity" is within the old 23-character limit. I am not routing anything through the base presenter or `QueryListUI`, because those are shared with other screens and this task is about this screen's flow.

In `refreshListSuccess` I keep the existing condition and visibility calls exactly as they are and add a debug line to each branch. The empty branch says whether the result was null or zero rows. The non-empty branch reports the row count next to `QueryListPresenter.ROWS`, so a short page can be read against the page size. Take a result of ten records. Today `noDataTV` becomes GONE and nothing is logged. Afterwards the same visibility change happens and logcat shows "refreshListSuccess: 10 rows, page size" followed by the value of `ROWS`. With a null result, today the text becomes VISIBLE silently. Afterwards it still becomes VISIBLE, and the log reads "refreshListSuccess: null result, showing no-data text".

Around presenter creation I log that the presenter is being created with complete=Y and that the first load is starting. I also add an else branch that warns when the method is called again and the existing presenter is kept with no new load. The else branch only logs, so the "no second presenter, no new load" behaviour described in the comment above the null check stays true and the comment needs no change.

For the two callbacks, the weak spot is the null presenter. The class comment already says they depend on `initViewAndData` having run first. I do not want to swallow that case, because turning a crash into a silent no-op would hide a real ordering bug and change behaviour. So when `examPresenter` is null I log an error naming the callback, and then let the existing call go ahead as before. The crash still happens, but logcat now shows which callback came too early. When the presenter exists, I log the request together with `adapter.getData().size()`, the number of rows currently held. That comes from `BaseQuickAdapter`, which the file already relies on, and it shows how far paging had got when load-more fired. The adapter is created in `initAdapter`, which the base class presumably calls before any refresh or load-more can happen. That assumption is worth checking, but it is already implicit in how the adapter is handed to the query UI.

No result, visibility, exception or call order changes. The presenter receives the same arguments in the same sequence, the title stays "历史考试", and the complete flag sent to the server is still "Y". Nothing stored or sent is touched.

A test for this is mostly a behavioural guard. Feeding null, an empty list and a non-empty list into `refreshListSuccess` should still toggle `noDataTV` as before. A second call to `initGetOrderListListener` should still leave the original presenter in place with only one `refreshList(true)`. With a log capture such as Robolectric's shadow log, a test can also check that the null and empty cases produce distinct messages under the class tag.

@@ -7,6 +7,7 @@
  */
 package cn.galvedex.exam.view.activity.exam;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -28,6 +29,8 @@
  */
 
 public class ExamFinishListActivity extends BaseListActivity {
+
+    private static final String TAG = "ExamFinishListActivity";
 
     private ExamFinishAdapter adapter;
 
@@ -62,8 +65,12 @@
                 // A null or empty result shows noDataTV, and any rows hide it again, so a later
                 // refresh that returns data clears the empty message.
                 if (newData == null || newData.size() == 0) {
+                    Log.d(TAG, "refreshListSuccess: " + (newData == null ? "null result" : "0 rows")
+                            + ", showing no-data text");
                     noDataTV.setVisibility(View.VISIBLE);
                 } else {
+                    Log.d(TAG, "refreshListSuccess: " + newData.size() + " rows, page size "
+                            + QueryListPresenter.ROWS);
                     noDataTV.setVisibility(View.GONE);
                 }
             }
@@ -71,10 +78,13 @@
         };
         // The null check means a repeated call creates no second presenter and starts no new load.
         if (examPresenter == null) {
+            Log.d(TAG, "creating ExamPresenter with complete=Y and starting first load");
             examPresenter = new ExamPresenter(this, queryListUI);
             examPresenter.setComplete("Y");
             // The first load passes true, while pull-to-refresh passes false.
             examPresenter.refreshList(true);
+        } else {
+            Log.w(TAG, "initGetOrderListListener called again; keeping existing presenter, no new load");
         }
     }
 
@@ -82,12 +92,22 @@
     @Override
     public void onPullRefresh() {
         super.onPullRefresh();
+        if (examPresenter == null) {
+            Log.e(TAG, "onPullRefresh called before initViewAndData created the presenter");
+        } else {
+            Log.d(TAG, "onPullRefresh: reloading, " + adapter.getData().size() + " rows shown");
+        }
         examPresenter.refreshList(false);
     }
 
     @Override
     public void onLoadMoreRequest() {
         super.onLoadMoreRequest();
+        if (examPresenter == null) {
+            Log.e(TAG, "onLoadMoreRequest called before initViewAndData created the presenter");
+        } else {
+            Log.d(TAG, "onLoadMoreRequest: loading next page after " + adapter.getData().size() + " rows");
+        }
         examPresenter.loadMoreList();
     }
 
